The window that lists the advertisements of a rubric gives no idea of how many there are. Worse, if loading breaks off with an error, the window opens with whatever was collected so far, and only the console knows. A user can take a cut-off or empty list for the real contents of the rubric.

Show a line under the table with the number of advertisements listed, and have it say plainly when the list was not loaded completely. The number must keep up with the table when advertisements appear or disappear, and when the table is refreshed or cleared.

The constructor fills items in a loop, and both catch branches, UnsupportedOperationException and ValidationException, only print the stack trace. Execution then goes on to build the table from items as if nothing had happened. The cause of the confusion is that the fact of the failure is dropped right there: nothing in the window remembers it, so a short list and a complete list look the same. The number of rows is not given anywhere in these lines either, so even a careful user has nothing to compare.

Two examples make it concrete. Suppose the loop adds three declarations and then a ValidationException comes. Today the window opens with three rows and no remark. With the new lines, the text under the table reads "Объявлений: 3 (список загружен не полностью)". Suppose instead the rubric is really empty and nothing is thrown: today that gives an empty table, exactly like a failure on the very first element. Afterwards the first case reads "Объявлений: 0", while the second carries the remark as well.

I want a plain JLabel in the "South" region, next to the table that already goes to "Center". Putting the number into the window title would be the other obvious spot, but the remark about an incomplete list is long and would be cut off in a narrow title bar. A dialog on failure would interrupt the user once and then be forgotten, whereas the remark should stay for as long as the doubtful list is on screen. The stack traces stay as they are, since they still serve whoever looks into the cause. It remains to be checked that the base frame puts nothing of its own into "South".

For the number I prefer recounting over keeping a counter in step by hand. The constructor could start from items.size() and the event handler could add or subtract one, but that assumes every addAdvertisement adds exactly one row and every removeAdvertisement takes exactly one away. If the panel ignores a duplicate, or is asked to remove something it does not hold, a counter drifts and never recovers. Walking adverts() after the table has changed gives whatever the table really holds. The naming deserves care here, because selection() is about the chosen rows, and counting that would be wrong; I leave a comment saying so. The walk is linear, which should be fine for a list a person reads on screen.

In onObjectChange the old object leads to addAdvertisement and the new object to removeAdvertisement, each only when its repository equals this rubric. I recount inside those two branches, so events about other rubrics cost nothing. The middle branch, updateFromEvent, refreshes an existing row and should not alter how many there are, so it needs no recount. If one event carries both objects, the label is set twice and the last value is the right one.

The refresh and save methods call reload and clearTable on the panel, and either may change the rows, so both recount afterwards. The incomplete mark is deliberately kept through them. Whether reload goes back to the store is something I would have to check, and probably it does not; dropping the warning on a guess would be worse than keeping it a little too long.

Order in the constructor matters a little. The label has to get its text before pack(), otherwise an empty label has no height and the window would be packed without room for it. It also has to come after advertPanel is assigned, because the count reads the panel. The listeners are registered later than both, so a callback always finds the label ready. The constructor is used elsewhere with a window and a rubric, and its parameters do not change.

A test should pin down the label text for a full load, for a load that fails after a few elements, and for one that fails at once. It should then send an event with an old object of this rubric and expect the number to rise by one, one with a new object and expect it to fall, and one for another rubric and expect no change. Selecting a single row must not affect the number.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+
+import javax.swing.JLabel;
 
 import actions.MainFrame;
 import actions.PanelType;
@@ -44,6 +46,10 @@
 	private Rubric rubric;
 	// Список объявлений
 	private AdsTablePanel advertPanel;
+	// Строка под таблицей: число объявлений и полнота списка
+	private final JLabel statusLabel = new JLabel();
+	// Загрузка прервалась, в таблице могут быть не все объявления
+	private boolean incomplete;
 
 	public RubricAdvertFrame(MainFrame parentFrame, Rubric rubric) {
 		// The title joins the rubric title, so rubric must not be null.
@@ -68,13 +74,18 @@
 			}
 		} catch (UnsupportedOperationException ex) {
 			ex.printStackTrace();
+			incomplete = true;
 		} catch (ValidationException ex) {
 			ex.printStackTrace();
+			incomplete = true;
 		}
 
 		// "Center" places the table in the middle region of the content pane.
 		advertPanel = new AdsTablePanel(new RequestTableModel2(items), controller);
 		add(advertPanel, "Center");
+		// The label gets its text before pack(), so that the window leaves room for it.
+		showAdvertCount();
+		add(statusLabel, "South");
 		pack();
 		// Следить за изменением объявлений
 		controller.addObjectListener(this);
@@ -115,11 +126,32 @@
 	@Override
 	public final void refresh() {
 		advertPanel.reload();
+		showAdvertCount();
 	}
 
 	@Override
 	public final void save() {
 		advertPanel.clearTable();
+		showAdvertCount();
+	}
+
+	/**
+	 * Показать под таблицей число объявлений и предупредить, если список загружен не полностью
+	 */
+	private void showAdvertCount() {
+		int count = 0;
+		// adverts() covers all rows of the table, selection() only the selected ones. The rows are
+		// counted anew each time, so the number always matches the table.
+		Iterator it = adverts().iterator();
+		while (it.hasNext()) {
+			it.next();
+			count++;
+		}
+		String text = "Объявлений: " + count;
+		if (incomplete) {
+			text += " (список загружен не полностью)";
+		}
+		statusLabel.setText(text);
 	}
 
 	// Данные изменились, отразить изменения объявлений этой рубрики в таблице
@@ -133,6 +165,7 @@
 		if ((item = event.getOldObject()) != null && item.getRepository().equals(rubric)) {
 			// Добавить в таблицу
 			advertPanel.addAdvertisement(item);
+			showAdvertCount();
 		}
 		if ((pair = event.getRemovedPair()) != null && ((Declaration) pair.getFirst()).getRepository().equals(rubric)) {
 			// Обновить в таблице
@@ -141,6 +174,7 @@
 		if ((item = event.getNewObject()) != null && item.getRepository().equals(rubric)) {
 			// Исключить из таблицы
 			advertPanel.removeAdvertisement(item);
+			showAdvertCount();
 		}
 	}
 
